Only the two fixed five-item grids exist. The hoodies and specials grids are written out twice, nearly line for line. A screen that wants the same grid layout for a different set of items has no way to ask for it, and would have to copy the block a third time.

Wanted: a template name of the form "<grid:9,8,6>" that lists comma-separated item ids and returns them styled and laid out exactly as the built-in grids are. The two existing grid names must give the same result as today. A list that does not parse should behave like any other unknown name.

Today createTemplate knows two grid names, "<hoodies>" and "<specials>", and five single-item names. Each grid branch builds a Container the same way. It creates the first item, styles it, adds it and remembers its width and height. The second item is aligned right of that width and the third below that height. The fourth is aligned right of the second's width, and the fifth below the third's height. The two branches differ only in the five ids they pass to GameView.createItem: 5, 1, 2, 3, 4 for hoodies and 9, 8, 6, 10, 7 for specials. Any other name goes to super.createTemplate. Judging from the existing test, that returns something as wide as a TextLabel of the name, so the superclass probably renders unknown names as text.

The gap is that the layout is locked inside those two copies. If a screen wants, say, only the first three specials in the grid, or a mix of hoodies and specials, the only option is another thirty-line branch. The layout rule lives in the branch bodies, so the copies can drift apart. The item list is data, though. Once it can be carried in the template name, the layout belongs in one place.

I want one private method, createGrid(int[] ids), that holds the layout once, and both named grids will call it. Their ids move into two constants, HOODIE_IDS and SPECIAL_IDS, in the same order they are used now. The new name form "<grid:...>" is then just another caller that parses its ids from the name. A separate public method taking an int array could also work, but ExampleMidlet already drives this class purely through template names. One of its calls is createTemplate(ITEMS[col]), where a name is looked up from a table. A name-based form fits that pattern without new API.

The loop has to reproduce the current layout exactly. Keeping two running values does it. alignX starts as the first item's width and is updated after every item at an odd index. alignY starts as the first item's height and is updated after every even index from 2 on. The item at index 1 is aligned right of alignX, which is still the first's width. The item at index 2 is aligned below alignY, the first's height, and sets alignY to its own height. The item at index 3 is aligned right of alignX, which is now the second's width. The item at index 4 is aligned below the third's height. That matches the five hand-written steps.

I also keep the order of operations from the branches: create, style, align, addChild, then read the size. In the current code the sizes are read after addChild. Someone may rely on that, if adding a child to a Container touches its measurements, so I do not reorder. The loop also reads the fourth item's width and the fifth's height, which the current code never reads. Both values go unused, and width() and height() are probably plain getters. That should make no difference, though it may be worth a glance.

For longer lists the same rule simply continues. Items at odd positions go right of the width of the item two places earlier, and items at even positions go below its height. A list of one id gives a Container holding one styled item with no alignment applied. That differs from "<joker>" and the other single names, which return the bare Sprite. Callers who want a bare sprite keep using those names.

Parsing has to work on the limited String API this MIDP code targets, so I avoid split. parseIds counts the commas to size the array. It then walks the list with indexOf and substring, trims each entry and runs Integer.parseInt on it. An empty list, an empty entry such as "9,,8", or a non-number such as "x" makes parseInt throw NumberFormatException. I catch that and return null. I also return null for negative numbers, since every id in use is a small positive number. Whether GameView.createItem copes with large unknown ids still has to be checked. I pass those through, because hasItem already reports every index as present and I do not want to guess the item count here.

When parseIds returns null, createTemplate does not throw. It falls through to super.createTemplate(name), as any unmatched name does today. A mistyped template then shows up on screen as its text, just as an unknown name would. That seems friendlier than an exception thrown from layout code, and it keeps the existing rule that anything unmatched goes to the superclass.

The grid branch checks that the name starts with "<grid:" and ends with ">". The prefix holds no ">", so any match is at least seven characters long. Then substring(6, length - 1) is always valid, and "<grid:>" gives an empty list that falls back. The branch sits after all the exact-name checks, just before the superclass fallback. Since none of the existing names start with "<grid:", the order does not change their results.

Two examples. Today createTemplate("<hoodies>") returns a Container of items 5, 1, 2, 3, 4 laid out as described, and afterwards it returns the same Container built by createGrid(HOODIE_IDS). Today createTemplate("<grid:9,6>") matches nothing and goes to the superclass, probably a text label reading "<grid:9,6>". Afterwards it returns a Container with item 9 first and item 6 aligned right of item 9's width. "<grid:9,x>" gives the superclass result both before and after.

The comment above the specials branch currently lists the ids and says the single-item names below use them. I keep that statement and point it at SPECIAL_IDS. The long layout comment in the hoodies branch moves onto createGrid, generalised to any length. The comment before the superclass call gains a note that unparseable grid names also end up there. The file's header comment, which says createTemplate makes single items or five-item grids, needs the new name form added.

Nothing outside createTemplate changes. Callers that use "<joker>", the two grid names or arbitrary names get what they get today. The existing test casts the grid results to Container and takes getFirstChild, and createGrid still returns a Container whose first child is the first id's item.

A test should pin down three things. "<grid:5,1,2,3,4>" and "<hoodies>" should give children at the same positions, and likewise for "<grid:9,8,6,10,7>" and "<specials>". "<grid:9,x>", "<grid:>" and "<grid:9,,8>" should each have the width of a TextLabel of that same name, like "<other>" does. "<grid:9>" should be a Container with exactly one child.

@@ -3,7 +3,8 @@
  * with GameView supplying the screen, the atlas coordinates and the item sprites. loadSplash()
  * puts a splash image on the root container until dispose() frees it. loadSprites() cuts four
  * frame sheets from the atlas. createTemplate() turns bracketed template names into single item
- * sprites or five-item grids and passes any other name to the superclass.
+ * sprites or five-item grids, lays out "<grid:...>" names that list comma-separated item ids in the
+ * same grid, and passes any other name to the superclass.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,12 @@
 public class MainScreen extends BaseCanvas
 {
 
+
+   private static final String GRID_PREFIX = "<grid:";
+
+   // Item ids of the two built-in grids, in layout order.
+   private static final int[] HOODIE_IDS = { 5, 1, 2, 3, 4 };
+   private static final int[] SPECIAL_IDS = { 9, 8, 6, 10, 7 };
 
    private SpriteSheet splash;
 
@@ -137,81 +144,13 @@
       // name must not be null, since equals is called on it.
       if (name.equals("<hoodies>"))
       {
-
-         // Five styled items in a grid: the second is aligned right of the first's width, the
-         // third below the first's height, the fourth right of the second's width and the fifth
-         // below the third's height.
-         Container item = new Container();
-         Sprite first = GameView.createItem(5);
-         GameView.styleItem(first);
-         item.addChild(first);
-
-         int alignX = first.width();
-         int alignY = first.height();
-
-         Sprite second = GameView.createItem(1);
-         GameView.styleItem(second);
-         second.alignRightOf(alignX);
-         item.addChild(second);
-
-         alignX = second.width();
-         Sprite third = GameView.createItem(2);
-         GameView.styleItem(third);
-         third.alignBelow(alignY);
-         item.addChild(third);
-         alignY = third.height();
-
-         Sprite fourth = GameView.createItem(3);
-         GameView.styleItem(fourth);
-         fourth.alignRightOf(alignX);
-         item.addChild(fourth);
-
-
-         Sprite fifth = GameView.createItem(4);
-         GameView.styleItem(fifth);
-         fifth.alignBelow(alignY);
-         item.addChild(fifth);
-
-         return item;
-
+         return createGrid(HOODIE_IDS);
       }
       else if (name.equals("<specials>"))
       {
-         // Same grid as <hoodies> with item ids 9, 8, 6, 10 and 7; the single-item names below use
+         // Same grid as <hoodies> with the ids in SPECIAL_IDS; the single-item names below use
          // these same ids, one each.
-         Container item = new Container();
-         Sprite first = GameView.createItem(9);
-         GameView.styleItem(first);
-         item.addChild(first);
-
-         int alignX = first.width();
-         int alignY = first.height();
-
-         Sprite second = GameView.createItem(8);
-         GameView.styleItem(second);
-         second.alignRightOf(alignX);
-         item.addChild(second);
-
-         alignX = second.width();
-         Sprite third = GameView.createItem(6);
-         GameView.styleItem(third);
-         third.alignBelow(alignY);
-         item.addChild(third);
-         alignY = third.height();
-
-         Sprite fourth = GameView.createItem(10);
-         GameView.styleItem(fourth);
-         fourth.alignRightOf(alignX);
-         item.addChild(fourth);
-
-
-         Sprite fifth = GameView.createItem(7);
-         GameView.styleItem(fifth);
-         fifth.alignBelow(alignY);
-         item.addChild(fifth);
-
-         return item;
-
+         return createGrid(SPECIAL_IDS);
       }
       else if (name.equals("<granny>"))
       {
@@ -246,8 +185,107 @@
       }
 
 
-      // Names not matched above fall back to the superclass's template lookup.
+      if (name.startsWith(GRID_PREFIX) && name.endsWith(">"))
+      {
+         int[] ids = parseIds(name.substring(GRID_PREFIX.length(), name.length() - 1));
+         if (null != ids)
+         {
+            return createGrid(ids);
+         }
+      }
+
+      // Names not matched above, including grid names whose id list does not parse, fall back to
+      // the superclass's template lookup.
       return super.createTemplate(name);
    }
 
+   /**
+    * Styled items with the given ids in a grid: the second is aligned right of the first's width;
+    * from the third on, items at even positions (third, fifth, ...) are aligned below the height of
+    * the item two places earlier and items at odd positions (fourth, sixth, ...) right of its width.
+    */
+   private Container createGrid(int[] ids)
+   {
+      Container item = new Container();
+      int alignX = 0;
+      int alignY = 0;
+
+      for (int i = 0; i < ids.length; i++)
+      {
+         Sprite sprite = GameView.createItem(ids[i]);
+         GameView.styleItem(sprite);
+
+         if (i > 0 && i % 2 == 1)
+         {
+            sprite.alignRightOf(alignX);
+         }
+         else if (i > 0)
+         {
+            sprite.alignBelow(alignY);
+         }
+
+         item.addChild(sprite);
+
+         if (i == 0)
+         {
+            alignX = sprite.width();
+            alignY = sprite.height();
+         }
+         else if (i % 2 == 1)
+         {
+            alignX = sprite.width();
+         }
+         else
+         {
+            alignY = sprite.height();
+         }
+      }
+
+      return item;
+   }
+
+   /**
+    * Reads a comma-separated list of item ids such as "9,8,6". Returns null if the list is empty,
+    * has an empty entry, or holds anything that is not a whole number of zero or more.
+    */
+   private static int[] parseIds(String list)
+   {
+      int count = 1;
+      for (int i = 0; i < list.length(); i++)
+      {
+         if (list.charAt(i) == ',')
+         {
+            count++;
+         }
+      }
+
+      int[] ids = new int[count];
+      int start = 0;
+
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            int end = list.indexOf(',', start);
+            if (end < 0)
+            {
+               end = list.length();
+            }
+
+            ids[i] = Integer.parseInt(list.substring(start, end).trim());
+            if (ids[i] < 0)
+            {
+               return null;
+            }
+            start = end + 1;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      return ids;
+   }
+
 }
